The constraint tests repeat the same setup by hand many times. Before each typed constraint the six points are reset and the text is typed as two separate steps. Every constraint built in a script needs a second line that registers it under the same name. The four refused texts are checked only against their combined printed output, so a message printed by the wrong text would still pass. The tests should read as one step per case, with no change to the commands they replay. Each refused text should be held to its own message.

The test class replays scripts through `run` and then checks how the constraint manager reacted. Three patterns recur. The first is `run(POINTS)` followed by `assertTrue(type(...))`. It appears five times in the typed-constraint test and once more at the start of the refusal test, always as the same two statements. The second is the script convention `"K = ConstantDistance(A,B,200)", "K.addConstraint(K)"`. It appears in the first drag scenario, in the move test, and three times in one script inside the drag loop, with the names K, M and N. The third is the refusal block. There, four `assertFalse(type(...))` calls run inside a single `printed` lambda, and four `out.contains(...)` checks are then made against the whole captured text.

Each of these invites mistakes. In the paired `run`/`type` statements, the ordering matters. A case that forgets the `run(POINTS)` would silently start from the positions left by the previous constraint. With the script convention, the name is written three times per constraint: once on the left of the assignment and twice in the registration. A typo in any of them, such as `"M = ..."` followed by `"K.addConstraint(K)"`, would register the wrong constraint twice and leave the intended one unregistered. The test might then still pass for the wrong reason.

The refusal block is weaker than it looks. The comment above it says each bad text fails a different check. But the assertions only prove that all four messages appear somewhere in the combined output. If `ConstantDistance(A,Q,150)` happened to print "Wrong number" and `ConstantDistance(A,B)` printed "Unknown point: Q", the test would still pass. Its own comment would then be wrong about what is being verified.

For the first pattern I add a small helper, `typeOnFreshPoints`, which runs `POINTS` and then returns `type(text)`. It returns the boolean rather than asserting. That way the call sites keep their own `assertTrue`, and the helper stays usable if a future case needs to check a refusal from fresh points. I considered folding the assertion into the helper. But that would hide the expectation at the call site, which is the one thing a reader of a test wants to see.

I leave the last typed case alone: the right-angle script with `G.fix("A,B,C")`. Its setup is not `POINTS`, so it does not fit the helper. The second half of the refusal test also keeps its explicit `run(POINTS)` followed by `g.fix("C,D")`. A fix has to happen between the reset and the typing, and the helper has no slot for that. Forcing it in would need a callback argument, which adds more than it saves.

For the second pattern I add `runConstrained(String[] setup, String... constraints)`. It copies the setup commands into a larger array with `Arrays.copyOf`. Then, for each constraint string, it takes the name in front of `" = "`, places the constraint, and places `name + ".addConstraint(" + name + ")"` right after it. Finally it hands the array to `run`. `run` already accepts the `POINTS` array directly, so passing a built array is the same call shape the file uses today.

Take the first drag scenario as an example. The setup is `{POINTS[0], POINTS[1], "G.fix(\"A\")"}` and the single constraint is `"K = ConstantDistance(A,B,200)"`. The array has length 3 + 2 = 5 and reads `"A = Point(100,100)"`, `"B = Point(300,120)"`, `"G.fix(\"A\")"`, `"K = ConstantDistance(A,B,200)"`, `"K.addConstraint(K)"`. That is exactly the argument list passed today.

For the drag loop, the setup is the three mirrored points and the constraints are K, M and N. The result has length 3 + 6 = 9. The commands come in the same order as the hand-written script, and each `addConstraint` directly follows its definition. Order matters here. The loop exists because free points reach the solver in an order that varies from run to run. Reordering the commands could well change which constraint is registered first. So the helper deliberately keeps definition and registration adjacent, in the order given.

The move test has C before the fix: `POINTS[0], POINTS[1], POINTS[2], "G.fix(\"A\")"`. I keep that order in its setup array rather than sharing the drag test's setup, so point creation order stays as it is.

One edge case is a constraint string without `" = "`. Then `indexOf` gives -1 and `substring` throws. That is acceptable in a test helper, because every use supplies a named constraint, and an unnamed one could not be registered by name anyway. The helper never trims, so `"K = ..."` yields exactly `"K"`.

For the refusal block I add `refused(String text, String message)`. It captures the output of one `assertFalse(type(text))` through `printed` and asserts that this output contains the message. The output is passed as the failure text, so a mismatch shows what was actually printed. The lambda has the same void form as the block lambda already given to `printed`, and `text` is an effectively final parameter, so the capture is valid. This is strictly sharper than today. Each of the four texts is still asserted to be refused, and each message is still asserted to appear. In addition, each message must now come from the call that triggers it.

To illustrate, take `ConstantDistance(A,B)`. Today the check passes if "Wrong number" appears anywhere in the output of all four calls. With the helper, it passes only if typing that text alone prints "Wrong number". I update the comment to say so, since the old wording implied a per-text check that did not exist. The pairing follows the order the existing comment already gives: unknown class, unknown point, wrong argument count, not in constraint form. It probably matches what the text parser prints for each.

While in the helper area I also tidy `onLine`. It calls `point(...)` six times to fetch three points, each coordinate through its own lookup. `angle` right above it fetches its three points once into locals. I make `onLine` do the same, with `BasePoint q`, `s` and `t`, so the three measuring helpers read alike. The arguments to `Line2D.ptLineDist` keep their order: line start from `a`, line end from `b`, then the tested point from `p`. The result is unchanged.

The helpers call `run` and `printed`, whose checked exceptions I cannot rule out, so they declare `throws Exception` like the test methods do. `type` is untouched, and so are the recorded-command check, the weight assertions and every tolerance. Only `java.util.Arrays` is a new import.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -41,6 +42,34 @@
 		return cm.getConstraints().size() > before;
 	}
 
+	// gives run the six POINTS again and then types the text; true when a constraint was added
+	private boolean typeOnFreshPoints(String text) throws Exception
+	{
+		run(POINTS);
+		return type(text);
+	}
+
+	// runs the setup commands, then each named constraint followed by the command that adds it
+	// under its own name, so "K = ConstantDistance(A,B,200)" is followed by "K.addConstraint(K)"
+	private void runConstrained(String[] setup, String... constraints) throws Exception
+	{
+		String[] commands = Arrays.copyOf(setup, setup.length + 2 * constraints.length);
+		for (int i = 0; i < constraints.length; i++)
+		{
+			String name = constraints[i].substring(0, constraints[i].indexOf(" = "));
+			commands[setup.length + 2 * i] = constraints[i];
+			commands[setup.length + 2 * i + 1] = name + ".addConstraint(" + name + ")";
+		}
+		run(commands);
+	}
+
+	// types a text that must be refused and checks that this text alone prints the message
+	private void refused(String text, String message) throws Exception
+	{
+		String out = printed(() -> assertFalse(type(text)));
+		assertTrue(out, out.contains(message));
+	}
+
 	private double distance(String a, String b)
 	{
 		return Util.distance(point(a), point(b));
@@ -57,30 +86,26 @@
 
 	private double onLine(String p, String a, String b)
 	{
-		return Line2D.ptLineDist(point(a).getX(), point(a).getY(), point(b).getX(), point(b).getY(), point(p).getX(), point(p).getY());
+		BasePoint q = point(p), s = point(a), t = point(b);
+		return Line2D.ptLineDist(s.getX(), s.getY(), t.getX(), t.getY(), q.getX(), q.getY());
 	}
 
 	@Test
 	public void typedConstraintsOfEachKindAreAddedAndHold() throws Exception
 	{
-		run(POINTS);
-		assertTrue(type("ConstantDistance(A,B,150)"));
+		assertTrue(typeOnFreshPoints("ConstantDistance(A,B,150)"));
 		assertEquals(150, distance("A", "B"), 0.01);
 		// The recorded command names the constraint by the current constraint count and carries
 		// only the points, not the 150.
 		String record = "Constraint" + cm.getConstraints().size() + " = ConstantDistance(A,B)";
 		assertEquals(record, ((String[]) f.queue.get(f.queue.size() - 2))[0]);
-		run(POINTS);
-		assertTrue(type("ConstantAngleConstraint(A,B,C,1.0472)"));
+		assertTrue(typeOnFreshPoints("ConstantAngleConstraint(A,B,C,1.0472)"));
 		assertEquals(1.0472, angle("A", "B", "C"), 0.01);
-		run(POINTS);
-		assertTrue(type("EqualDistanceWithComonPoint(A,B,C)"));
+		assertTrue(typeOnFreshPoints("EqualDistanceWithComonPoint(A,B,C)"));
 		assertEquals(distance("B", "A"), distance("B", "C"), 0.01);
-		run(POINTS);
-		assertTrue(type("OnLinePointConstraint(C,A,B)"));
+		assertTrue(typeOnFreshPoints("OnLinePointConstraint(C,A,B)"));
 		assertEquals(0, onLine("C", "A", "B"), 0.01);
-		run(POINTS);
-		assertTrue(type("EqualAngleConstraint(A,B,C,D,E,F)"));
+		assertTrue(typeOnFreshPoints("EqualAngleConstraint(A,B,C,D,E,F)"));
 		assertEquals(angle("A", "B", "C"), angle("D", "E", "F"), 0.01);
 		// D is in both angles, so BD is to bisect the right angle ABC
 		run("A = Point(100,100)", "B = Point(300,100)", "C = Point(300,300)", "D = Point(220,200)", "G.fix(\"A,B,C\")");
@@ -93,23 +118,16 @@
 	@Test
 	public void wrongOrImpossibleConstraintsAreRefused() throws Exception
 	{
-		run(POINTS);
-		assertTrue(type("ConstantDistance(A,B,150)"));
+		assertTrue(typeOnFreshPoints("ConstantDistance(A,B,150)"));
 		assertFalse(type("ConstantDistance(A,B,150)"));
 		assertEquals(1, point("A").getWeight());
-		// Each bad text fails a different check in TextToConstraint: Distance is no constraint
-		// class, Q is no registered point, two arguments fit no constructor, and text without
-		// parentheses is not in constraint form.
-		String out = printed(() -> {
-			assertFalse(type("Distance(A,B,150)"));
-			assertFalse(type("ConstantDistance(A,Q,150)"));
-			assertFalse(type("ConstantDistance(A,B)"));
-			assertFalse(type("ConstantDistance A B"));
-		});
-		assertTrue(out.contains("Unknown constraint: Distance"));
-		assertTrue(out.contains("Unknown point: Q"));
-		assertTrue(out.contains("Wrong number"));
-		assertTrue(out.contains("Not a constraint"));
+		// Each bad text fails a different check in TextToConstraint, and each message must be
+		// printed by its own text: Distance is no constraint class, Q is no registered point, two
+		// arguments fit no constructor, and text without parentheses is not in constraint form.
+		refused("Distance(A,B,150)", "Unknown constraint: Distance");
+		refused("ConstantDistance(A,Q,150)", "Unknown point: Q");
+		refused("ConstantDistance(A,B)", "Wrong number");
+		refused("ConstantDistance A B", "Not a constraint");
 		run(POINTS);
 		g.fix("C,D");
 		// C and D are both fixed and 180 apart, so a distance of 100 cannot be met: the constraint
@@ -122,7 +140,7 @@
 	@Test
 	public void draggingAPointKeepsItsConstraints() throws Exception
 	{
-		run(POINTS[0], POINTS[1], "G.fix(\"A\")", "K = ConstantDistance(A,B,200)", "K.addConstraint(K)");
+		runConstrained(new String[] {POINTS[0], POINTS[1], "G.fix(\"A\")"}, "K = ConstantDistance(A,B,200)");
 		assertEquals(200, distance("A", "B"), 0.01);
 		BasePoint b = point("B");
 		// The drag ends at (300,300); B must end at least 50 closer to that spot than it began,
@@ -137,8 +155,8 @@
 		// and C stay mirror images across the diagonal that B is dragged along.
 		for (int i = 0; i < 8; i++)
 		{
-			run("A = Point(150,300)", "B = Point(300,300)", "C = Point(300,150)", "K = ConstantDistance(B,A,150)", "K.addConstraint(K)",
-				"M = ConstantDistance(B,C,150)", "M.addConstraint(M)", "N = EqualDistanceWithComonPoint(A,B,C)", "N.addConstraint(N)");
+			runConstrained(new String[] {"A = Point(150,300)", "B = Point(300,300)", "C = Point(300,150)"}, "K = ConstantDistance(B,A,150)",
+				"M = ConstantDistance(B,C,150)", "N = EqualDistanceWithComonPoint(A,B,C)");
 			drag(300, 300, 350, 350, 400, 400);
 			assertEquals(150, distance("A", "B"), 0.01);
 			// A at (150,300) and C at (300,150) start mirrored across y = x, so A.x = C.y and A.y
@@ -152,7 +170,7 @@
 	@Test
 	public void movingASetOfPointsWalksAlongTheConstraints() throws Exception
 	{
-		run(POINTS[0], POINTS[1], POINTS[2], "G.fix(\"A\")", "K = ConstantDistance(A,B,200)", "K.addConstraint(K)");
+		runConstrained(new String[] {POINTS[0], POINTS[1], POINTS[2], "G.fix(\"A\")"}, "K = ConstantDistance(A,B,200)");
 		BasePoint b = point("B");
 		double x = b.getX(), y = b.getY();
 		b.move(x + 50, y + 50);
